The app-open report is sent only when the app returns after at least 30 seconds in the background. If that request fails, the error is silently thrown away and the open is never counted. A failed report should be retried the next time the app comes back to the foreground.

In `onActivityStarted`, a return from the background calls `reportAppStart()` only when `System.currentTimeMillis() - backgroundTimeMillis >= 30000L`. `reportAppStart` passes a subscriber whose `onError` is empty, and the comment above it admits that a failed report is dropped without notice. Suppose the network is briefly down when the report fires. The server then never hears about that app open. Later returns within 30 seconds also skip the report, so that open stays uncounted until some unrelated long absence triggers a new report.

I want the tracker to remember a failure and treat the next return to the foreground as a chance to resend. A flag set in `onError` and cleared in `onCompleted` does that. The start condition then becomes "pending retry or gap of at least 30000 ms". I considered retrying right away inside `onError`. That would hammer the server while the device is offline and runs outside any lifecycle event. Tying the retry to the next foreground return keeps reports aligned with real app opens and needs no timer. While a retry is still in flight the flag stays true, so a quick background and foreground cycle sends a duplicate.

The rx callbacks probably run off the main thread, while the lifecycle callbacks run on it. So the flag is `volatile`. It sits next to `reportAppStart`, the same way `lifecycleCallbacks` is declared mid-class. A retry that fails again leaves the flag true, which is the intended outcome. The very first start still never reports, because `inBackground` starts false, and the comment says so. I update the example comment in `onActivityStarted` and replace the "dropped without notice" comment, since both become inaccurate.

Example: the report fails, the app is stopped at time t and started again 20 s later. Today 20000 is below 30000, so only the foreground event is posted and the open is lost. With the flag set, the report is sent again along with the foreground event. After a success, the same 20 s gap posts only the foreground event, as today. A test should fake an error from the request, then cycle stop and start within 30 s and check that the request is issued a second time.

@@ -92,10 +92,11 @@
         public void onActivityStarted(Activity activity) {
             // inBackground starts false, so the very first activity start neither reports nor
             // posts the foreground event. Example: stopped at time t and started again 20 s later
-            // gives 20000 ms, below 30000, so only the foreground event is posted.
+            // gives 20000 ms, below 30000, so only the foreground event is posted, unless the
+            // previous app-open report failed, in which case it is sent again.
             if (inBackground) {
                 //inBackground = true 时视作从后台切换到前台
-                if (System.currentTimeMillis() - backgroundTimeMillis >= 30000L) {
+                if (appStartReportPending || System.currentTimeMillis() - backgroundTimeMillis >= 30000L) {
                     //APP回到前台时间间隔不小于0.5分钟，需要上报打开APP的事件
                     reportAppStart();
                 }
@@ -146,18 +147,27 @@
     }
 
     /**
+     * Set when the last app-open report failed, so the next return to the foreground sends it
+     * again even if the app was in the background for less than 30 seconds. Written from the
+     * request callbacks, which may run off the main thread.
+     */
+    private volatile boolean appStartReportPending = false;
+
+    /**
      * 上报打开APP事件
      */
     private void reportAppStart() {
-        // The subscriber ignores both the result and any error, so a failed report is dropped
-        // without notice.
+        // A failed report is remembered and retried on the next return to the foreground; the
+        // result itself is not used.
         CTMediaCloudRequest.getInstance().requestAppStartTj("start", String.class, new rx.Subscriber<String>() {
             @Override
             public void onCompleted() {
+                appStartReportPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                appStartReportPending = true;
             }
 
             @Override
